The test helpers `menuBox` and `tap` trust that the click they perform really does something. `menuBox` returns whatever view is last in `layout_main`, even when the menu item added nothing. `tap` returns the newest recorded player, even when the button created none. A regression in the activity could then leave a test checking a stale box or an earlier player, and passing for the wrong reason.

Both helpers should fail right away, with a clear message, when their click adds no box or creates no player. The tests that depend on them should also pin down that saving starts no sound and that reopening the title entry gives a fresh title box.

`menuBox` clicks a menu item and then casts the last child of `layout_main` to `EditText`. Its own comment admits the gap: if the item adds nothing, the cast either fails or hands back an older box. `tap` clicks a view and returns the last entry of `players`. Its comment says that when the click creates no player, this returns the previous one. Every test that uses these helpers inherits the blind spot. A title test, a rename test and several playback checks could therefore be asserting against leftovers from an earlier step.

The title test shows this most clearly. It commits " Dinner Party \n", after which the box goes `GONE`, and then calls `menuBox(activity, 1)` a second time. Suppose item 1 stopped adding a new box once one already existed. Today the helper would return the hidden first box. The test would then type "Lunch" and clear it on that old box and still see `GONE` and the title "Dinner Party". The playback checks have the same problem. If button 5 stopped creating a player, `tap(activity, R.id.button_105)` would return button 1's player. That player would still report STARTED and looping until release, so a check like `assertLooping` could be reading the wrong object.

My fix is to make both helpers compare counts from before and after their click.

For `menuBox`, I read the child count of `layout_main` before `clickMenuItem`. I assert that it grew by exactly one, then take the child at the old count, which is the newly added one. I check that child with `instanceof EditText`, and the message names the class actually found, so the failure no longer arrives as a bare ClassCastException.

For `tap`, I record `players.size()` before `performClick`. I assert the size grew by exactly one and return `players.get(before)`. That is the player this click created, not merely the newest one in the list. Requiring exactly one new player, rather than at least one, matches what the gone-file test already states: a single tap of button 1 leaves `players` holding exactly that one player.

I considered checking for a new box or player inside each test instead. The menu-limit test already counts children that way for items 31, 32 and 21. But that test is about items that should add nothing, so it rightly keeps its own counting. Every other caller expects a box or a player, so the expectation belongs in the helpers, where one change covers all of them. Making `menuBox` non-static is unnecessary, since it only needs the activity. `tap` stays an instance method because it reads `players`.

Here is what the helpers now do for some example inputs. Take `menuBox(activity, 31)` on a fresh screen whose layout has, say, n children. If the item adds a box, the count becomes n + 1 and the helper returns the child at index n, exactly as the old last-child lookup did. If the item adds nothing, the count stays n and the helper fails with "menu item 31 added no text box", where before it returned or mis-cast an old view. Take `tap(activity, R.id.button_105)` after one earlier tap. Before the click the list holds one player. The click raises the size to 2 and the helper returns index 1. If the click created nothing, the size would stay 1 and the assertion would fail, where the old code returned the first player.

I am also sharpening two tests. After the save button, the music test now asserts that `players` still holds exactly two entries, so saving stops the sound without starting another. In the title test, the reopened box must carry the hint "enter new title" again. Combined with the stricter helper, this shows a fresh title box was offered rather than the hidden one.

The class header promises that `tap()` returns the newest player. That is no longer the whole story, so I am rewording it to say the helper returns the player its own click created, and that both helpers fail on a click that yields nothing. No existing assertion is loosened, and the tests that pass today with working behaviour keep their expectations.

@@ -2,8 +2,10 @@
  * Drives MainActivity under Robolectric and checks its eight music buttons, the text boxes its
  * menu adds, its sound chooser and the config file it writes under external storage. Each test
  * starts a fresh screen through start() or an ActivityController. setUp makes every shadow player
- * preparable, records each created player in order so tap() can return the newest one, and resets
- * the static save flag. Menu item ids are the button number times ten plus 1 for a name box or 2
+ * preparable, records each created player in order so tap() can return the one its click created,
+ * and resets the static save flag. menuBox() and tap() fail when their click adds no text box or
+ * creates no player, so no test goes on with a box or player left over from an earlier step. Menu
+ * item ids are the button number times ten plus 1 for a name box or 2
  * for a sound chooser, and item 1 is the title box. The config holds the title, two count lines,
  * then three lines per button: a flag that is true when the sound is a file path, the label, and
  * the sound.
@@ -88,18 +90,26 @@
 
     // the text box that a menu item adds is the last child of layout_main
     private static EditText menuBox(Activity activity, int item) {
-        // The click adds a new EditText to layout_main, so the newest child is the box for this
-        // item; if the item adds nothing, the cast fails or returns an older box.
+        // The click must add exactly one child to layout_main, and that new child must be an
+        // EditText; otherwise the test fails here instead of going on with an older box or a
+        // view of another kind.
+        ViewGroup layout = activity.findViewById(R.id.layout_main);
+        int before = layout.getChildCount();
         shadowOf(activity).clickMenuItem(item);
-        ViewGroup layout = activity.findViewById(R.id.layout_main);
-        return (EditText) layout.getChildAt(layout.getChildCount() - 1);
+        assertEquals("menu item " + item + " added no text box", before + 1, layout.getChildCount());
+        View added = layout.getChildAt(before);
+        assertTrue("menu item " + item + " added a " + added.getClass().getSimpleName(),
+                added instanceof EditText);
+        return (EditText) added;
     }
 
     private MediaPlayer tap(Activity activity, int id) {
-        // Assumes the click creates a player; when none is created this returns the previous one,
-        // or throws if the list is empty.
+        // The click must create exactly one player, which is returned; a click that creates none
+        // or several fails here rather than handing back a player from an earlier click.
+        int before = players.size();
         activity.findViewById(id).performClick();
-        return players.get(players.size() - 1);
+        assertEquals("the click did not create exactly one player", before + 1, players.size());
+        return players.get(before);
     }
 
     private static void assertLooping(MediaPlayer player) {
@@ -142,6 +152,8 @@
         // button_191 is the save button; saving also stops the playing sound.
         activity.findViewById(R.id.button_191).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Saving starts no new sound: only the two players made by the taps exist.
+        assertEquals(Arrays.asList(first, second), players);
     }
 
     @Test
@@ -159,6 +171,8 @@
         assertEquals(View.GONE, box.getVisibility());
 
         box = menuBox(activity, 1);
+        // Reopening the title entry offers a fresh title box rather than the hidden one.
+        assertEquals("enter new title", box.getHint().toString());
         box.setText("Lunch");
         // Clearing the box hides it and commits nothing, so the title set earlier stays.
         box.setText("");
